Push notifications are sent by cutting the flat message vector into events of seven entries. If the vector's size is not a multiple of seven, both the Android and the Urban Airship paths run off the end while building the last event. An IndexOutOfBounds exception then escapes from sendPushNotification after the earlier events have already gone out. A short trailing group should not abort the call. Every complete event should be delivered, and the incomplete remainder should be reported in the log and not sent, the same way on both paths.

Both branches of sendPushNotification use the same loop: for i from 0 while i<messages.size(), stepping by seven, with seven reads from messages.get(i) to messages.get(i+6). The loop bound only checks that the first entry of a group exists, not the last. For any size that is not a multiple of seven, the final pass reads past the end of the Vector. That throws an index exception, and nothing in this method catches it. The existing comment already describes this case for 10 entries, but it treats it as a rule the caller has to follow. Nothing in the method enforces that rule or copes with a caller that breaks it.

The effect on a caller is odd. Every complete event before the broken group has already been handed to androidMessageProcessing or sendNotification. The exception then escapes anyway, so the caller cannot tell how much was delivered. The handler probably treats it as a general failure. A single malformed trailing group costs the call its normal return, even though the useful work was done.

The fix is to make each loop stop at the last complete group. I change the bound to i+7<=messages.size(), so the body runs only when all seven indexes i through i+6 exist. The seven explicit casts and adds in the body stay as they are. Each event is still built and sent one at a time, in the same order. That matters because the String cast remains per event. A non-String element further on still fails only after the earlier events went out, as it does today.

I considered moving the splitting into one helper that returns a Vector of events and having both branches iterate over that result. It would remove the duplicated add lines. But it would do all the casts before sending anything. A ClassCastException late in the vector would then stop every event instead of only the later ones, which changes behaviour the task does not ask to change. So the loops stay inline. The only shared piece is a small private static method, reportIncompleteMessageEvent. It computes messages.size()%7 and, when that is non-zero, prints how many entries are skipped and how many complete events came before them. Both branches call it inside the existing null-and-empty guard, just before the loop, so it never sees a null vector. Output goes through System.out.println like the rest of the class.

Examples. With 14 entries, the old and new loops both run at i=0 and i=7. The remainder is 0, so nothing extra is logged and the behaviour is identical. With 10 entries, the old loop sends the event built from entries 0 to 6. On the second pass it asks for index 10 and throws, and on the Urban Airship path the "ev:" line has already been printed for the first event. The new code logs that 3 of 7 entries are skipped after 1 complete event, sends the same first event, and returns normally. With 5 entries, the old loop throws on its first pass before anything is sent. The new code logs 5 skipped entries after 0 events and sends nothing.

Some things stay the same. The null or empty check on messages, the routing choice between the registration id and the channel id, the "userNotification:" print, and the db argument passed to the processors all keep their current form. The callers still compile unchanged because no signature moves.

The comments need updating. The note inside the Android loop claimed the size must be a multiple of seven and that 10 entries throw. It should now say that 10 entries send one event and drop three. The block comment above sendPushNotification should also mention that entries after the last complete group are reported and not sent. The class header only says the vector is split into seven-field events, which remains true.

A test should pin down a few cases. Sizes 7 and 14 deliver exactly 1 and 2 events with no warning. Size 10 delivers one event built from indexes 0 to 6 and does not throw, on both the registration-id path and the channel-id path. Sizes 1 to 6 deliver nothing and do not throw. A non-String in the second complete group still raises ClassCastException after the first event has been delivered.

@@ -119,6 +119,7 @@
 	/*
 	 * Sends the messages, seven fields per event, to the Android device or
 	 * the Urban Airship channel of the named user, if notifications are enabled.
+	 * Entries after the last complete group of seven are reported and not sent.
 	 */
 	public void sendPushNotification(Vector messages,PushNotificationDAO db,String userNames){
 		EgPushNotificationUser egPushNotifyUser=null;
@@ -135,10 +136,11 @@
 			if((egPushNotifyUser!=null && egPushNotifyUser.getRegisterId()!=null && egPushNotifyUser.getRegisterId().length()>0) && !egPushNotifyUser.getRegisterId().equalsIgnoreCase("0")){
 				processmessage=new EgPushNotificationMessageProcessor();
 				if(messages!=null && !messages.isEmpty()){
-					// Messages are read in groups of seven, so the size must be a multiple of 7.
-					// With 14 entries, events start at i=0 and i=7. With 10 entries, get(i+6)
-					// throws on the second pass. Every element must be a String or the cast fails.
-					for(int i=0;i<messages.size();i=i+7){
+					// Messages are read in groups of seven. With 14 entries, events start at i=0 and
+					// i=7. With 10 entries, only the event at i=0 is sent and the last three entries
+					// are reported and dropped. Every element must be a String or the cast fails.
+					reportIncompleteMessageEvent(messages);
+					for(int i=0;i+7<=messages.size();i=i+7){
 						Vector messageEvent = new Vector();
 						messageEvent.add((String)messages.get(i));
 						messageEvent.add((String)messages.get(i+1));
@@ -155,7 +157,9 @@
 				processUAMessage=new UrbanAirshipMessageProcessor();
 				System.out.println("userNotification:" + messages);
 				if(messages!=null && !messages.isEmpty()){
-					for(int i=0;i<messages.size();i=i+7){
+					// Only complete groups of seven are sent, as on the Android path.
+					reportIncompleteMessageEvent(messages);
+					for(int i=0;i+7<=messages.size();i=i+7){
 						Vector messageEvent = new Vector();
 						messageEvent.add((String)messages.get(i));
 						messageEvent.add((String)messages.get(i+1));
@@ -170,6 +174,17 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Reports entries left over after the last complete group of seven. sendPushNotification reads
+	 * only complete groups, so these entries are never sent.
+	 */
+	private static void reportIncompleteMessageEvent(Vector messages){
+		int leftover=messages.size()%7;
+		if(leftover>0){
+			System.out.println("Skipping incomplete push notification event : "+leftover+" of 7 entries after "+(messages.size()/7)+" complete events");
+		}
 	}
 	
 	/**
